A password policy today only carries its rules: lengths, required character kinds and forbidden characters. Nothing on it can tell whether a given password obeys them, so any screen that lets someone type their own password has to interpret the raw fields itself, including what an unset value means. A policy should be able to judge a password, giving a plain yes or no and also saying exactly which rules are broken, in a stable order, so that a form can explain the problem. Stored rows, JSON and existing ways of building a policy must stay as they are.

The class is a pure carrier of values. It maps a password rule to a Room table and to JSON, and its body holds nothing but an empty companion object. Anyone who has a policy and a typed password must compare them by hand, and the fields do not make that obvious: the minimum length and the number of special characters both start at -1, while the maximum starts at Int.MAX_VALUE. Each consumer has to work out that these mean "no limit", and two of them can easily work it out differently.

Take a policy with minimumLength 8 and isEnforceNumeric true, and the password "Tr4il". At present the policy can only hand back 8 and true; the verdict is left to whoever asks. With the new function, violatedRules("Tr4il") compares length 5 with 8, finds the digit 4, and returns a set holding only MINIMUM_LENGTH, provided the other rules are left unset. For "Tr4ilhead", nine characters with a digit, the set is empty and isSatisfiedBy returns true.

I want the answer to be a set of broken rules rather than a lone Boolean, because a form needs to say what is wrong and a Boolean forces it to check everything again. I also don't want to return messages: user-facing text belongs to the interface and its translations, so an enum nested in the policy is the right currency. An EnumSet iterates in declaration order, which gives a stable order without sorting. The Boolean question is then just whether that set is empty, so the two answers cannot disagree.

The logic belongs on the policy because it reads nothing but the policy's own fields. I keep it in functions in the class body and leave the constructor alone. A new constructor property would risk becoming a column and a JSON key, and that would touch the database schema. Functions with a parameter and a nested enum add no backing field, so neither Room nor Gson has anything new to store. The code that builds policies with no arguments, or with a few named ones, keeps compiling untouched.

The length checks can be plain comparisons. With minimumLength at -1 no length is smaller, and with maximumLength at Int.MAX_VALUE none is greater, so the unset values need no special branch. The bounds are inclusive: a password of exactly the minimum or maximum length passes. A stored maximum of 0 would reject every non-empty password; I take the value literally rather than invent a meaning for it, though it is worth checking what the server sends.

Special characters are the one place where two fields interact. The flag says whether they are required, and the count says how many, with -1 when nobody set it. I let the count matter only when the flag is on, and then raise it to at least 1. With the flag on and the count at -1, "abc" breaks the rule and "abc!" does not; with a count of 2, "abc!" breaks it because it has only one. With the flag off, the count is ignored and special characters remain permitted, since not requiring something is different from forbidding it. A special character here is anything that is neither a letter, a digit nor whitespace, so a space cannot meet the requirement.

The remaining rules are direct. Starting with a letter looks at the first character, so an empty password breaks that rule when it is on. Mixed case needs at least one upper-case and one lower-case letter. For forbidden characters I treat the field as a run of individual characters, any of which is disallowed. That is probably how the value arrives, but it should be confirmed, because a separator inside it would count as forbidden too.

Two fields deliberately stay out of the verdict. passwordLength is ignored by Room and is what a caller passes when asking for a generated password, so it is a request rather than a limit; a typed password of another length must not fail because of it. isEnabled is about whether the policy is in use, which is the caller's decision, and the function's documentation says so. Short comments beside the fields record the meanings the check relies on.

Tests should pin both length boundaries, one character either side of each, and a policy with unset lengths. They should cover the special-character count at -1, 1 and 2 with the flag on, and a positive count with the flag off. An empty password against the first-letter rule, a space offered as a special character, and a password that breaks several rules at once, checked for order, complete the set. A policy with a passwordLength different from the password's length should still accept it.

@@ -3,6 +3,7 @@
  * Each exposed field reads either its upper-case key or the snake_case alternate, and output uses
  * the upper-case key. Column names match those keys, except for isEnabled, minimumLength,
  * maximumLength and numberOfSpecialCharacters, which keep their property names.
+ * A policy can also judge a password against its own rules, see violatedRules and isSatisfiedBy.
  */
 package com.zoho.sdk.vault.db
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Keep
 @Entity(
@@ -33,6 +35,7 @@
     var isEnabled: Boolean = true,
 
 
+    // Length wanted for a generated password. It is not a rule, so violatedRules ignores it.
     @Ignore
     override var passwordLength: Int = -1,
 
@@ -42,6 +45,7 @@
     @Expose
     @SerializedName(value = "MAXLENGTH", alternate = ["max_length"])
     override var maximumLength: Int = Int.MAX_VALUE,
+    // Counts only while isEnforceSpecialCharacters is on; below 1 it means "at least one".
     @Expose
     @SerializedName(value = "NUMOFSPCLCHAR", alternate = ["no_of_special_characters"])
     override var numberOfSpecialCharacters: Int = -1,
@@ -61,6 +65,7 @@
     @SerializedName(value = "REQSPCLCHAR", alternate = ["enforce_special_characters"])
     @ColumnInfo(name = "REQSPCLCHAR")
     override var isEnforceSpecialCharacters: Boolean = false,
+    // Every single character in this text is forbidden.
     @Expose
     @SerializedName(value = "NOTREQCHARS", alternate = ["characters_not_allowed"])
     @ColumnInfo(name = "NOTREQCHARS")
@@ -80,5 +85,52 @@
     var passwordAge: Int = -1,
 
     ) : PasswordPolicyAttributes {
+    /** The rules that a password can break, in the order in which they are reported. */
+    enum class Rule {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        START_WITH_ALPHABET,
+        MIXED_CASE,
+        NUMERIC,
+        SPECIAL_CHARACTERS,
+        CHARACTERS_NOT_ALLOWED
+    }
+
+    /**
+     * Returns the rules of this policy that [password] breaks, or an empty set if it obeys them all.
+     * The rules are applied even if the policy is not enabled; that choice is left to the caller.
+     */
+    fun violatedRules(password: String): Set<Rule> {
+        val violated = EnumSet.noneOf(Rule::class.java)
+        if (password.length < minimumLength) {
+            violated.add(Rule.MINIMUM_LENGTH)
+        }
+        if (password.length > maximumLength) {
+            violated.add(Rule.MAXIMUM_LENGTH)
+        }
+        if (isEnforceStartWithAlphabet && password.firstOrNull()?.isLetter() != true) {
+            violated.add(Rule.START_WITH_ALPHABET)
+        }
+        if (isEnforceMixedCase && !(password.any { it.isUpperCase() } && password.any { it.isLowerCase() })) {
+            violated.add(Rule.MIXED_CASE)
+        }
+        if (isEnforceNumeric && password.none { it.isDigit() }) {
+            violated.add(Rule.NUMERIC)
+        }
+        if (isEnforceSpecialCharacters) {
+            val specialCharacters = password.count { !it.isLetterOrDigit() && !it.isWhitespace() }
+            if (specialCharacters < numberOfSpecialCharacters.coerceAtLeast(1)) {
+                violated.add(Rule.SPECIAL_CHARACTERS)
+            }
+        }
+        if (password.any { it in charactersNotAllowed }) {
+            violated.add(Rule.CHARACTERS_NOT_ALLOWED)
+        }
+        return violated
+    }
+
+    /** Tells whether [password] obeys every rule of this policy. */
+    fun isSatisfiedBy(password: String): Boolean = violatedRules(password).isEmpty()
+
     companion object
 }
